The online-count footer looks just as lively when nobody is online as when the app is full: at a count of 0 the four dots keep rippling and the icon, number and label stay in strong gold. This misleads users and keeps an animation running for nothing.

With no players online (a count of zero or less), the dots should sit still and dim, and the icon, number and label should look muted. The footer should move gradually between the two looks when players arrive or leave. Any positive count should look as it does today, and the number's text should not change.

LiveActivityFooter takes onlineCount as a plain Int, and in the lines I am concerned with it only uses that value as onlineCount.toString(). Nothing about the dots or the gold content depends on it. Each PulsingDot starts its own infinite transition regardless of the count, so the footer signals activity even when the number next to the dots says there is none.

A count of 0 shows the problem clearly. Today the text reads "0", the icon and number are drawn in plain MatchIQColors.victoryGold, the "online" label is at 0.8 alpha, and every dot swings between 0.3 and 1 with a 1000 ms fade in each direction. A count of 1234 gives exactly the same picture with a different string. The ripple is decoration that carries no information, although it sits right beside the one fact it could express.

There is also a cost. An infinite transition asks for frames for as long as it is in the composition, and each dot reads its animated alpha while composing. Four dots therefore keep recomposing on a screen where nothing is happening. For a footer with real players that is the price of the effect, but for an empty one it buys nothing.

The simplest fix would be to choose between two looks with a plain condition on onlineCount. I reject that because the count is live data and probably starts at 0 before the first real value arrives. A hard switch would make the gold jump in brightness, and a dot caught near full opacity would snap to its dim state. I want one value that describes how awake the footer is and that moves smoothly between the two ends.

That value is activity, an animateFloatAsState whose target is 1 when onlineCount is above 0 and 0 otherwise, with a 600 ms tween. On first composition the animated value starts at its target, so a footer that opens with players online looks fully active immediately, and one that opens at 0 is idle immediately. Only a later crossing of zero causes a fade. A change from 5 to 6 leaves the target at 1, so nothing but the text changes.

For the dots I considered driving an Animatable from a LaunchedEffect, looping while active and animating back to rest otherwise. The trouble is interruption. If players return while a dot is still fading at 0.6, an infinite animateTo would take 0.6 as its starting point and swing between 0.6 and 1 from then on. Resetting each dot to rest first would fix the range but would either jump or disturb the spacing between the dots.

Scaling the existing pulse avoids this. The infinite transition moves into dotPulse with the same tween, the same RepeatMode.Reverse and the same start offset, and PulsingDot mixes the resting alpha with the pulse by activity. If the pulse is at 0.8 and activity is 0.5, the dot is drawn at 0.55. At activity 1 it is drawn at 0.8, which is what the present code gives, and at activity 0 it is drawn at 0.3.

The call to dotPulse happens only while activity is greater than 0. Once the fade has finished, the call leaves the composition, its infinite transition goes with it, and the idle footer requests no more pulse frames. During the fade the call stays, so a count that drops to 0 and recovers within those 600 ms keeps the dots' clocks running and in step. The ripple merely weakens and strengthens again.

Waking from full idle works without special handling. All four dots enter dotPulse in the same composition, so their delays of 0, 200, 400 and 600 ms are measured from a common moment, just as they are when the footer first appears. During its delay the pulse holds its initial value of 0.3, which is also the resting alpha, so no dot jumps. The first dot needs 1000 ms to peak, by which time the 600 ms fade is complete.

The mixing formula deserves some care. I write blend as from * (1 - fraction) + to * fraction, so that a fraction of 1 returns the second value exactly and not a rounded neighbour. That matters because a positive count must look as it does now. The same helper gives the content alpha, which runs from 0.6 when idle to 1 when active, so the two effects share one definition of halfway.

For the gold content I multiply victoryGold's own alpha by the content alpha and do not overwrite it, so the icon and number keep their colour at full activity even if the theme colour is itself translucent. The label keeps its 0.8 factor and multiplies it by the same content alpha. At a count of 0 the icon and number are therefore scaled to 0.6 and the label sits at 0.48, while at 1234 the label is back at 0.8. The label stays dimmer than the number in both looks.

Zero is the natural boundary, but the parameter is an Int and nothing in the signature forbids a negative value. Testing for a count above 0 puts any negative value in the idle look, which is the sensible reading of it. The text still comes from onlineCount.toString(), so -1 prints as "-1" exactly as before; cleaning up bad input is not part of this work. The function's signature stays as it is, so callers need no change.

Several comments have to follow the behaviour. The file header says that each dot has its own infinite alpha animation and that only the start delay links the dots, which stops being true once they share activity. The KDoc on LiveActivityFooter should explain what the count now controls, and the one on PulsingDot should say that the swing is scaled. The note about the fixed phase gap still holds, so it moves along with the transition into dotPulse.

A test should pin the visible contract with a controlled clock. With a count of 0, captures taken at two different times should be identical and the text should be "0". With a count of 3, captures 500 ms apart during the first fade should differ in the dots. Changing the count from 3 to 0 and advancing well past 600 ms should give the same picture as a footer composed at 0, and changing it back should start the ripple from the left. A brief drop to 0 and back within the fade is worth its own case, because it checks that the dots still reach 0.3 and 1 afterwards.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded, translucent pill that shows the online player count between two pairs of orange
  * dots, with a faint gradient line underneath. LiveActivityFooter lays out the frame, icon and
- * text and places four PulsingDot calls, each with its own infinite alpha animation. The dots
- * share no state; only the start delay each one receives links them, and that delay produces a
- * left-to-right ripple. The count arrives as a plain Int and is shown as its decimal string, so
- * the caller owns keeping it current.
+ * text and places four PulsingDot calls. While players are online each dot runs its own infinite
+ * alpha animation, and the start delay each one receives produces a left-to-right ripple. With
+ * nobody online the dots rest at their dimmest and the icon and text are muted. One animated
+ * activity value, derived from the count, fades the dots and the content between both looks. The
+ * count arrives as a plain Int and is shown as its decimal string, so the caller owns keeping it
+ * current.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -43,14 +46,38 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appDimensions
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 
+// Time the footer takes to wake up or settle when the count leaves or reaches zero.
+private const val ACTIVITY_FADE_MILLIS = 600
+
+// Opacity factor of the icon, number and label while nobody is online.
+private const val IDLE_CONTENT_ALPHA = 0.6f
+
+// Bounds of the dot pulse. An idle dot rests at the lower bound, where every pulse also starts.
+private const val DOT_REST_ALPHA = 0.3f
+private const val DOT_PEAK_ALPHA = 1f
+
 /**
  * The outer Column only adds a small horizontal inset around the pill. No formatting or grouping
- * is applied to the count, so 0 shows as "0" and 1234 shows as "1234".
+ * is applied to the count, so 0 shows as "0" and 1234 shows as "1234". A count above zero makes
+ * the dots ripple and shows the content in full gold; any other count stills the dots and mutes
+ * the content.
  */
 @Composable
 fun LiveActivityFooter(onlineCount: Int) {
     val spacing = MaterialTheme.appSpacing
     val dimensions = MaterialTheme.appDimensions
+
+    // 1 while players are online and 0 while nobody is. The first composition starts at its target,
+    // so only a later crossing of zero fades.
+    val activity by animateFloatAsState(
+        targetValue = if (onlineCount > 0) 1f else 0f,
+        animationSpec = tween(ACTIVITY_FADE_MILLIS),
+        label = "footerActivity"
+    )
+    val contentAlpha = blend(IDLE_CONTENT_ALPHA, 1f, activity)
+    val contentColor = MatchIQColors.victoryGold.copy(
+        alpha = MatchIQColors.victoryGold.alpha * contentAlpha
+    )
 
     Column(
         modifier = Modifier.padding(horizontal = spacing.extraSmall)
@@ -86,8 +113,8 @@
                         // Delays step by 200 ms across the four dots (0, 200, 400, 600). With a
                         // 1000 ms fade, each dot peaks 200 ms after the one to its left: the first
                         // at 1000 ms and the last at 1600 ms.
-                        PulsingDot()
-                        PulsingDot(delayMillis = 200)
+                        PulsingDot(activity = activity)
+                        PulsingDot(activity = activity, delayMillis = 200)
                     }
 
                     // Players icon and online count in the middle
@@ -95,23 +122,24 @@
                         horizontalArrangement = Arrangement.spacedBy(spacing.small),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon and both texts share the gold tint, and the "online" label is
-                        // dimmed to 80% and set smaller so the number stands out.
+                        // The icon and both texts share the gold tint and fade together when the
+                        // footer goes idle. The "online" label is dimmed to 80% on top of that and
+                        // set smaller so the number stands out.
                         Icon(
                             painter = painterResource(id = R.drawable.people_line),
                             contentDescription = "Players",
                             modifier = Modifier.adaptiveSize(16.dp),
-                            tint = MatchIQColors.victoryGold
+                            tint = contentColor
                         )
                         Text(
                             text = onlineCount.toString(),
-                            color = MatchIQColors.victoryGold,
+                            color = contentColor,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelLarge
                         )
                         Text(
                             text = "online",
-                            color = MatchIQColors.victoryGold.copy(alpha = 0.8f),
+                            color = MatchIQColors.victoryGold.copy(alpha = 0.8f * contentAlpha),
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
@@ -122,8 +150,8 @@
                         horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        PulsingDot(delayMillis = 400)
-                        PulsingDot(delayMillis = 600)
+                        PulsingDot(activity = activity, delayMillis = 400)
+                        PulsingDot(activity = activity, delayMillis = 600)
                     }
                 }
 
@@ -148,20 +176,26 @@
 }
 
 /**
- * Draws one small orange circle whose opacity swings between 0.3 and 1, and delayMillis only
- * shifts when its first cycle starts.
+ * Mixes two values linearly. A fraction of 0 gives exactly from, and a fraction of 1 exactly to.
+ */
+private fun blend(from: Float, to: Float, fraction: Float): Float =
+    from * (1f - fraction) + to * fraction
+
+/**
+ * Runs the endless pulse of one dot and returns its current opacity. delayMillis only shifts when
+ * the first cycle starts.
  */
 @Composable
-private fun PulsingDot(delayMillis: Int = 0) {
+private fun dotPulse(delayMillis: Int): Float {
     // The transition is remembered per call site, so each dot keeps its own running clock across
     // recompositions instead of restarting.
     val infiniteTransition = rememberInfiniteTransition(label = "pulsingDot")
     // Reverse mode plays 0.3 to 1 over 1000 ms and then back down, so one full pulse takes 2000
     // ms. initialStartOffset delays only the first run, and because every dot has the same period,
     // the phase gap between dots stays fixed afterwards.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1f,
+    val pulse by infiniteTransition.animateFloat(
+        initialValue = DOT_REST_ALPHA,
+        targetValue = DOT_PEAK_ALPHA,
         animationSpec = infiniteRepeatable(
             animation = tween(1000),
             repeatMode = RepeatMode.Reverse,
@@ -169,6 +203,22 @@
         ),
         label = "dotAlpha"
     )
+    return pulse
+}
+
+/**
+ * Draws one small orange circle. activity scales its pulse, from resting at 0 to the full swing
+ * at 1, and delayMillis sets its place in the ripple.
+ */
+@Composable
+private fun PulsingDot(activity: Float, delayMillis: Int = 0) {
+    // The pulse leaves the composition once the footer is fully idle, so a still dot requests no
+    // frames. It keeps running during the fade, so a count that recovers in time stays in phase.
+    val alpha = if (activity > 0f) {
+        blend(DOT_REST_ALPHA, dotPulse(delayMillis), activity)
+    } else {
+        DOT_REST_ALPHA
+    }
 
     // Only the colour's alpha is animated while size and shape stay constant, so the layout never
     // shifts as the dot pulses.
